Simplify how the text scope resolves its themed style. Today `style()` spells out the full theme typography lookup again in every text type branch, fifteen times over, although the branches differ only in which typography name they ask for. That buries the one useful fact, which name belongs to which text type, and any change to the way the theme is read has to be repeated in every branch. The lookup should be written once and the pairing should be readable by itself. Every text type must keep the style it gets today, and callers should notice nothing.

`style()` is a composable expression built from a single `when` over `type`. It has fifteen branches, and each one has the same shape: `PandoTheme.typography.getValue(...)` with a different `TypographyName` constant inside. The only thing that varies from branch to branch is the constant. So the function mixes two jobs, deciding which name belongs to a text type and reading that name from the theme, and it states the second job fifteen times.

That is awkward for two reasons. Someone checking that `BodyActionable` goes with `BODY_ACTIONABLE` has to read past the same call on every line. And if the theme access ever needs to change, all fifteen branches must change in step, while one that is missed would still compile as long as the old access remains valid. Nothing is broken today, since each type is paired with the constant of the matching name. The weakness is purely in how the code is laid out.

I want to separate the two jobs. A private property, `typographyName`, holds the mapping from `type` to its constant and nothing else. `style()` then becomes one line that passes that name to `PandoTheme.typography.getValue`. The mapping needs nothing from the composition, because it only inspects `type` and picks a constant, so it does not have to be composable. The theme read stays where it is now, inside the function annotated with `@Composable`, and that matters because the typography is probably supplied through the composition.

There are smaller alternatives. Putting the `when` straight into the argument of `getValue` would also remove the repetition, but it leaves a fifteen-branch expression nested in a call, which is hardly easier to read. Deriving the constant from the class name of the text type would shorten things further, yet it would tie styling to naming and swap a compile-time check for a runtime one. Moving the name onto `TextType` itself would reach into a type other code probably depends on, which is more than this cleanup calls for.

I make the property a getter and not an initialised value. The scope already gets its inputs through the constructor, and a getter adds no stored state to it: the name is worked out when `style()` asks for it, just as the branch is chosen on each call now. I also leave its type to inference, in keeping with `style()`, which declares no return type either. The result type of `style()` still comes from the same `getValue` call, so it does not shift for whoever consumes it.

Two inputs show that results hold. For `TextType.Button`, the present code picks the Button branch and evaluates `PandoTheme.typography.getValue(TypographyName.BUTTON)`. Afterwards `typographyName` yields `TypographyName.BUTTON` and `style()` makes that very call with it. For `TextType.NavigationBold`, the last branch, the key is `TypographyName.NAVIGATION_BOLD` both before and after. If a theme has no entry for a name, `getValue` receives the same key as before, so whatever it does in that case it still does.

The `when` has no `else` branch, and I keep it that way. It is used as an expression, so the compiler insists that every text type is covered, and a new type added later fails to compile until someone gives it a typography name. Nothing else has to move: the property is private, `style()` keeps its name, its annotation and its empty parameter list, and its comment stays true. `InternalPandoText` builds the scope inside a `remember` keyed on `type`, `maxLines` and `minLines`, and the constructor it calls is unchanged.

A test should pin the pairing, since a swapped constant is the one realistic slip when fifteen branches are moved. I would give the theme a distinct style per typography name, call `style()` for each text type in a composition, and compare the result with the entry under the expected name. The neighbours most easily confused deserve attention, such as `Technical`, `TechnicalActionable` and `TechnicalBold`. Going through `style()` and not the private property keeps such a test valid for both shapes of the code.

@@ -19,6 +19,29 @@
     private val maxLines: Int?,
     private val minLines: Int?
 ) : PandoComponentScope<TextType> {
+
+    /**
+     * The [TypographyName] under which the theme
+     * holds the style of the current [TextType].
+     */
+    private val typographyName
+        get() = when (type) {
+            is TextType.Heading1 -> TypographyName.HEADING1
+            is TextType.Heading2 -> TypographyName.HEADING2
+            is TextType.Heading3 -> TypographyName.HEADING3
+            is TextType.Heading4 -> TypographyName.HEADING4
+            is TextType.Heading5 -> TypographyName.HEADING5
+            is TextType.Body -> TypographyName.BODY
+            is TextType.BodyActionable -> TypographyName.BODY_ACTIONABLE
+            is TextType.BodyBold -> TypographyName.BODY_BOLD
+            is TextType.Button -> TypographyName.BUTTON
+            is TextType.Technical -> TypographyName.TECHNICAL
+            is TextType.TechnicalActionable -> TypographyName.TECHNICAL_ACTIONABLE
+            is TextType.TechnicalBold -> TypographyName.TECHNICAL_BOLD
+            is TextType.Navigation -> TypographyName.NAVIGATION
+            is TextType.NavigationActionable -> TypographyName.NAVIGATION_ACTIONABLE
+            is TextType.NavigationBold -> TypographyName.NAVIGATION_BOLD
+        }
 
     /**
      * Resolves the preconfigured max line limit
@@ -59,22 +82,5 @@
      * @return The associated [TextStyle].
      */
     @Composable
-    internal fun style() =
-        when (type) {
-            is TextType.Heading1 -> PandoTheme.typography.getValue(TypographyName.HEADING1)
-            is TextType.Heading2 -> PandoTheme.typography.getValue(TypographyName.HEADING2)
-            is TextType.Heading3 -> PandoTheme.typography.getValue(TypographyName.HEADING3)
-            is TextType.Heading4 -> PandoTheme.typography.getValue(TypographyName.HEADING4)
-            is TextType.Heading5 -> PandoTheme.typography.getValue(TypographyName.HEADING5)
-            is TextType.Body -> PandoTheme.typography.getValue(TypographyName.BODY)
-            is TextType.BodyActionable -> PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE)
-            is TextType.BodyBold -> PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
-            is TextType.Button -> PandoTheme.typography.getValue(TypographyName.BUTTON)
-            is TextType.Technical -> PandoTheme.typography.getValue(TypographyName.TECHNICAL)
-            is TextType.TechnicalActionable -> PandoTheme.typography.getValue(TypographyName.TECHNICAL_ACTIONABLE)
-            is TextType.TechnicalBold -> PandoTheme.typography.getValue(TypographyName.TECHNICAL_BOLD)
-            is TextType.Navigation -> PandoTheme.typography.getValue(TypographyName.NAVIGATION)
-            is TextType.NavigationActionable -> PandoTheme.typography.getValue(TypographyName.NAVIGATION_ACTIONABLE)
-            is TextType.NavigationBold -> PandoTheme.typography.getValue(TypographyName.NAVIGATION_BOLD)
-        }
+    internal fun style() = PandoTheme.typography.getValue(typographyName)
 }
